On a scene card only the portrait responds to taps. The big picture, the audio marker and the reply count look as if they lead somewhere, yet the screen holding the card cannot learn that one of them was touched. Let a screen opt in to being told which of these three was tapped and for which post, always the post currently bound. A picture or marker with a blank path behind it must not report anything. Cards on screens that do not opt in must keep behaving exactly as now, including how taps reach the surrounding row.

The card shows a picture, an audio marker and a reply count, but the only child that gets a click handler during construction is the portrait. The class comment says as much: it describes where a portrait tap leads and mentions no other tap. A screen that wants to open the picture, play the recording or jump to the replies has no hook for it, because the child views are private fields of the card.

The need is therefore for the card to pass taps outwards. I don't want it to decide what a tap does. The portrait handler does make that decision itself, but for the other three parts the right destination probably differs per screen, and this class holds nothing that plays audio or shows a picture full size. A listener supplied by the screen keeps the choice where the knowledge is.

One alternative is to expose the three views through getters and let each screen attach its own handlers. That would force every caller to work out which post is bound at tap time and to remember that a recycled card changes its post. The card already solves this for the portrait by reading the content field at click time, so I follow the same pattern and hand over the LocaleDialog with the call.

I settle on a nested interface, OnPartClickListener, with one method per part. A single method with a part code would need constants and a switch in every caller, while three named methods say what happened. Each receives only the post, since that is what a caller needs to act on.

The delicate point is Android's treatment of clickability. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch, so a row around the card no longer sees it. The main scene and nearby fragments use SceneItem as the convertView of a list, so row taps probably matter there. If I simply attached handlers in init, a tap on the picture would stop reaching the row on screens that never asked for anything.

So initPartClick remembers isClickable before attaching the shared handler and puts that value back afterwards. After construction each of the three views has the clickable state it got from the layout. The handler is in place but dormant, and no screen sees a difference until it registers a listener.

Once a listener is registered, refreshPartClicks sets the clickable state of each part from isPartActive. The picture is active when its path is not blank, the marker when its audio path is not blank, and the reply count whenever a post is bound, because a post with no replies is still a sensible place to start one. An inactive part is not clickable, so its tap goes on to whatever surrounds the card.

The audio marker shows why the check has to be about the path and not about visibility. Take a post whose audio path is an empty string. The present condition only tests for null, so the marker is set to VISIBLE, and tapping it gets no answer from the card. With a listener registered, the marker is still VISIBLE, because I leave that condition alone, but isBlank makes it inactive and onAudioClick is not called. With a path such as "voice/12.amr" the marker is visible in the same way, and a tap now calls onAudioClick with that post. With a null path the marker is GONE and inactive as well.

The refresh has to run in two places. A screen may register before or after binding, so the setter refreshes, and a recycled card may go from a post with audio to one without, so setContent refreshes at its end. In setContent I guard the call with a null check on the listener. Without that guard, binding would force the three views to non-clickable even on screens that never opted in, which could override something the layout sets.

Recycling also matters for what gets reported. Suppose a card is bound to post A and then rebound to post B, with a listener registered once when the card was created. The shared handler holds no post of its own, so a tap after the rebind passes B. It also asks isPartActive again before forwarding, which covers a click triggered from code on a view that is not clickable at that moment, and the case where no post is bound yet.

Passing null to the setter turns the reporting off. The listener field becomes null, every part is inactive, and the three views become non-clickable, so their taps go to the surroundings again. That is a plain off state and not a restoration of an unusual layout value; I accept this because a screen gets there only by calling the new setter itself.

Nothing existing has to move. headClickable and its accessors stay as they are and go on governing the portrait alone, which I state in the setter's comment so nobody expects the flag to silence the other parts. The setContent signature is untouched, so the fragments that bind with getItem(position) and false compile and run as before. The class comment needs a sentence on the new taps, and the remark beside the audio condition should say that a marker shown for an empty path is not tappable.

A field initialiser for the shared handler is safe with respect to construction order. Instance fields are initialised after the super constructor returns and before init is called, so the handler exists when init wires the views. The wiring itself sits after the injection call, which it must, because the three fields are null until then.

A test should first pin down the default: build a card, bind a post with a picture and audio, register nothing, and assert that the clickable state of the three views equals that of a freshly inflated layout. Then, with a recording listener, it should click each part and check that the matching method gets the bound post, rebind and check that the second post arrives, and bind blank picture and audio paths and check that only the reply count reports. Registering before and after setContent should give the same result, and clearing the listener should leave all three parts silent.

@@ -4,6 +4,9 @@
  * reply count, audio marker, text, time and address from a LocaleDialog. The portrait's click
  * handler reads the last bound post and the headClickable flag at click time, so rebinding with
  * setContent or toggling the flag changes where a tap leads without replacing the listener.
+ * Taps on the big picture, the audio marker and the reply count are passed to an optional
+ * OnPartClickListener together with the last bound post. The card itself does nothing with them,
+ * and without such a listener these parts keep the clickable state the layout gives them.
  * setContent relies on the injected views, so it only works after construction has finished.
  */
 package com.renvoria.main.item;
@@ -36,6 +39,27 @@
 import constants.MACRO;
 
 public class SceneItem extends LinearLayout {
+	/**
+	 * Receives taps on the parts of the card that lead nowhere by themselves. Every method gets
+	 * the post that is bound to the card at the moment of the tap.
+	 */
+	public interface OnPartClickListener {
+		/**
+		 * The big picture was tapped; only called for a post with a picture path.
+		 */
+		void onPictureClick(LocaleDialog content);
+
+		/**
+		 * The audio marker was tapped; only called for a post with a non-blank audio path.
+		 */
+		void onAudioClick(LocaleDialog content);
+
+		/**
+		 * The reply count was tapped; also called for a post without replies.
+		 */
+		void onCommentsClick(LocaleDialog content);
+	}
+
 	@ViewInject(R.id.imageview_big)
 	private ImageView imageview_big;
 	/* 评论图片 */
@@ -88,6 +112,29 @@
 	 * Defaults to true; when false, taps on the portrait do nothing.
 	 */
 	private boolean headClickable = true;
+	/**
+	 * Null until a screen asks for taps on the picture, the audio marker and the reply count.
+	 */
+	private OnPartClickListener onPartClickListener = null;
+	/**
+	 * Shared by the three parts; reads the listener and the bound post at click time, so a
+	 * recycled card always reports the post it shows.
+	 */
+	private final OnClickListener partClickForwarder = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isPartActive(v)) {
+				return;
+			}
+			if (v == imageview_big) {
+				onPartClickListener.onPictureClick(content);
+			} else if (v == imageview_audio) {
+				onPartClickListener.onAudioClick(content);
+			} else {
+				onPartClickListener.onCommentsClick(content);
+			}
+		}
+	};
 	
     private int maxSize;
 
@@ -104,6 +151,9 @@
 		// Fills the @ViewInject fields from the inflated tree; every later use of those fields
 		// depends on this running first.
 		ViewUtils.inject(this, view);
+		initPartClick(imageview_big);
+		initPartClick(imageview_audio);
+		initPartClick(comments);
 		portrait.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,6 +191,24 @@
 		this.headClickable = headClickable;
 	}
 
+	public OnPartClickListener getOnPartClickListener() {
+		return onPartClickListener;
+	}
+
+	/**
+	 * Asks for taps on the big picture, the audio marker and the reply count. May be called before
+	 * or after setContent and stays in force when the card is bound to another post. The portrait
+	 * is not affected; it still follows headClickable.
+	 * 
+	 * @param onPartClickListener
+	 *            the receiver, or null to stop reporting and leave the taps to the views around
+	 *            the card
+	 */
+	public void setOnPartClickListener(OnPartClickListener onPartClickListener) {
+		this.onPartClickListener = onPartClickListener;
+		refreshPartClicks();
+	}
+
 	public void setContent(LocaleDialog content, boolean isfresh) {
 		this.content = content;
         
@@ -176,7 +244,7 @@
 		textview_name.setText(StringUtils.getStringValueEx(content.getNickName()));
 		comments.setText("共" + content.getReplyCount() + "条评论");
 		// Only a null audio path hides the marker, and GONE frees its space; an empty path still
-		// shows it.
+		// shows it, although refreshPartClicks does not make it tappable then.
 		if (content.getAudioPath() == null) {
 			imageview_audio.setVisibility(View.GONE);
 		} else {
@@ -188,6 +256,46 @@
 				+ DateUtil.getDateTime(content.getCreateTime()));
 		String address = StringUtils.getStringValueEx(content.getLocationAddr());
 		textview_location.setText(address);
+
+		// Without a listener the clickable state from the layout is left alone.
+		if (onPartClickListener != null) {
+			refreshPartClicks();
+		}
+	}
+
+	/**
+	 * Attaches the shared click handler to one part. setOnClickListener makes a view clickable,
+	 * which would keep the tap from a list row around the card, so the former state is put back.
+	 */
+	private void initPartClick(View part) {
+		boolean wasClickable = part.isClickable();
+		part.setOnClickListener(partClickForwarder);
+		part.setClickable(wasClickable);
+	}
+
+	/**
+	 * Makes exactly those parts clickable whose taps would be reported for the bound post.
+	 */
+	private void refreshPartClicks() {
+		imageview_big.setClickable(isPartActive(imageview_big));
+		imageview_audio.setClickable(isPartActive(imageview_audio));
+		comments.setClickable(isPartActive(comments));
+	}
+
+	/**
+	 * Tells whether a tap on the part has a receiver and something behind it.
+	 */
+	private boolean isPartActive(View part) {
+		if (onPartClickListener == null || content == null) {
+			return false;
+		}
+		if (part == imageview_big) {
+			return !StringUtils.isBlank(content.getPicPath());
+		}
+		if (part == imageview_audio) {
+			return !StringUtils.isBlank(content.getAudioPath());
+		}
+		return part == comments;
 	}
 
 }
